This test only checks the second question of the dialogue, which must be the Topping enquiry. It never looks at what was asked on the first call. A builder that wrongly opens with the spaghetti Sauce question, or asks for Topping before the object word is known, still passes, because the script answers "pizza" to any first call.

The test should also confirm that exactly two inputs were requested and give a named failure when the dialogue takes the wrong path. The two enquiry texts should be written once, so the form and the checks cannot drift apart.

The test declares two mandatory list attributes. Sauce applies to spaghetti and pasta, and Topping applies to pizza. The scripted dialogue answers "pizza" first and "Salami" second. getTextInput counts its calls in m_iCntInput. On call 2 it passes the enquiry it received to VoiceControlChecker.checkEnquiry against the Topping question, and any call after that throws "Another enquiry must not be required". checkResult then checks that a pizza activity exists, that it is the entered activity, that Topping holds "Salami", and that the form is completed.

The gap is call 1. Whatever enquiry arrives there, the script returns "pizza" and records nothing. Suppose the builder opens the dialogue by asking "What sauce do you want your spaghetti with?". That is exactly the mix-up this test is named after: two attributes, of which only one fits the object. The script still answers "pizza", the second call gets the Topping question, and every check in checkResult passes. The same holds if the first prompt is already the Topping question. In both cases the test reports success for a dialogue that asked the wrong thing at the wrong time.

A second, smaller weakness is that the two enquiry strings appear as literals, the Topping one twice. They appear once in getForm, where they configure the attributes, and the Topping one appears again in getTextInput, where it is checked. If someone rewords the form text and forgets the check, the test fails for a reason unrelated to the builder. I want both texts as private constants, ENQUIRY_SAUCE and ENQUIRY_TOPPING. getForm passes them to setEnquiry, and the checks compare against the same values.

To sharpen the test, I record every enquiry that getTextInput receives, in call order, in a list field next to m_iCntInput. Like the counter it is never cleared. That matches the existing comment saying one instance serves one dialogue, and I leave that limitation alone. Resetting in getForm would rest on the guess that getForm is called exactly once per run, and I don't want the test to depend on that.

The recorded enquiries are judged at the end. I add a private method called from checkResult after the existing checker chain, so the current checks and their messages keep their order and come first.

The new method makes three checks. First, exactly two enquiries must have been recorded; otherwise it throws a message with the actual count. Second, the first enquiry must not be the Sauce question, and separately must not be the Topping question, each with its own message. I avoid assuming what the first enquiry should be. The builder probably passes null or some generic prompt there, and I can't know which, so I only rule out the two attribute enquiries.

The second enquiry is already compared in getTextInput, case 2, so I do not check it again. With the first enquiry excluded from both attribute texts and the second pinned to Topping, the Sauce question cannot have been asked at all. A separate contains check would be redundant.

The count check deserves a thought about whether it can ever fire. A third call already throws inside getTextInput, so a count above two cannot reach checkResult. A count of one can. If the builder completed the form after the first input, for example by filling Topping from the form's preset input, the existing theAttributeResultIs check would probably catch it as well, since "Salami" is only ever returned from case 2. Even so, an explicit message saying only one input was requested states the real cause far more clearly than a mismatched attribute value.

Take a dialogue in which the builder sends the Sauce question first and the Topping question second. Today, call 1 returns "pizza", call 2 passes checkEnquiry and returns "Salami", and checkResult succeeds. With the new lines, the recorded list is the Sauce text followed by the Topping text. The size is 2, but the first element equals ENQUIRY_SAUCE, so the test fails with a message saying the Sauce enquiry must not be asked for a pizza.

For the intended dialogue, the first enquiry is whatever opening prompt the builder uses and the second is the Topping text. All existing checks pass as before, the size is 2, and the first element matches neither constant, so the result is unchanged. A first element of null is fine, because I call equals on the constants rather than on the recorded value. The outcome the runner expects for this case, PASSED, stays the same for a correct builder.

Nothing public changes. The class name, constructor and interface methods stay as they are, and the new field and method are private. The only import needed is java.util.List for the field's declared type; ArrayList is already imported. Callers still construct the test with no arguments.

The existing failure texts stay as they are, including "Another enquiry must not be required", and so does the expected capitalised "Salami". I also extend the file's opening comment so it says that checkResult now inspects the questions asked as well as the outcome.

@@ -2,8 +2,9 @@
  * Scripts one voice-form dialogue in which the first reply names only the command object, so a
  * mandatory attribute has to be asked for afterwards. getForm offers two mandatory list
  * attributes, Sauce for spaghetti or pasta and Topping for pizza. getTextInput answers each
- * enquiry in turn, using m_iCntInput to know which reply is due. checkResult then inspects the
- * outcome.
+ * enquiry in turn, using m_iCntInput to know which reply is due, and records every enquiry it
+ * receives. checkResult then inspects the outcome and verifies that exactly two inputs were
+ * requested, that the first was no attribute enquiry and that the Sauce enquiry never came up.
  */
 package de.brarevio.commons.test.cases;
 
@@ -17,10 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class test028_SingleWordTwoAttributes implements VoiceControlTest {
 
 	private static final String DESCRIPTION = "--- TESTCASE VOICEFORM_028 --- identify a value of an attribute when requesting it (single word), even though there are two attributes";
+	
+	/** Enquiry of the Sauce attribute; used both in the form and in the checks. */
+	private static final String ENQUIRY_SAUCE = "What sauce do you want your spaghetti with?";
+	
+	/** Enquiry of the Topping attribute; used both in the form and in the checks. */
+	private static final String ENQUIRY_TOPPING = "What do you want to have on your pizza?";
+	
+	/**
+	 * Holds the enquiry passed to each call of getTextInput, in call order, so that checkResult
+	 * can verify which questions the dialogue asked. Like m_iCntInput it is never cleared.
+	 */
+	private final List<String> m_listEnquiries = new ArrayList<String>();
 	
 	/**
 	 * Counts calls to getTextInput and is never reset, so one instance serves one dialogue; a
@@ -47,7 +61,7 @@
 							) ) 
 							).setPreposition( "with"
 							).setNoOfValues( 2
-							).setEnquiry( "What sauce do you want your spaghetti with?"
+							).setEnquiry( ENQUIRY_SAUCE
 							).setEnquiryAction( "Specify sauce"
 							).setEnquiryActionIconResource( 2130837530	// drawable resource id
 							).setValueType( VoiceAttribute.VALUETYPE_LIST
@@ -62,7 +76,7 @@
 							) ) 
 							).setPreposition( "with"
 							).setNoOfValues( 2
-							).setEnquiry( "What do you want to have on your pizza?"
+							).setEnquiry( ENQUIRY_TOPPING
 							).setEnquiryAction( "Add toppings"
 							).setEnquiryActionIconResource( 2130837530	// drawable resource id
 							).setValueType( VoiceAttribute.VALUETYPE_LIST
@@ -75,13 +89,14 @@
 
 	public String getTextInput(String strEnquiry) throws VoiceControlTestFailedException {
 		m_iCntInput++;
+		m_listEnquiries.add(strEnquiry);
 		// Call 1 supplies the bare object word. Call 2 must be answering the Topping enquiry,
 		// because Sauce lists only spaghetti and pasta as its objects. A third call means more
 		// than one question was asked, which fails the test.
 		switch (m_iCntInput) {
 			case 1: return "pizza";
 			case 2: {
-				VoiceControlChecker.checkEnquiry(strEnquiry, "What do you want to have on your pizza?");			
+				VoiceControlChecker.checkEnquiry(strEnquiry, ENQUIRY_TOPPING);
 				return "Salami";
 			}
 			default: throw new VoiceControlTestFailedException("Another enquiry must not be required");
@@ -105,5 +120,24 @@
 				"Salami"
 			) ) )
 			.theFormIsCompleted();
+		
+		checkDialogue();
+	}
+	
+	/**
+	 * Verifies the questions the dialogue asked. Exactly two inputs must have been requested. The
+	 * first one, which yields the object word, must not be an attribute enquiry: neither the Sauce
+	 * enquiry, which does not apply to pizza at all, nor the Topping enquiry, which cannot be due
+	 * before the object is known. The second enquiry is already checked in getTextInput.
+	 */
+	private void checkDialogue() throws VoiceControlTestFailedException {
+		if (m_listEnquiries.size() != 2)
+			throw new VoiceControlTestFailedException("Exactly two inputs must be requested, but " + m_listEnquiries.size() + " were requested");
+		
+		String strFirstEnquiry = m_listEnquiries.get(0);
+		if (ENQUIRY_SAUCE.equals(strFirstEnquiry))
+			throw new VoiceControlTestFailedException("The Sauce enquiry must not be asked for a pizza");
+		if (ENQUIRY_TOPPING.equals(strFirstEnquiry))
+			throw new VoiceControlTestFailedException("The Topping enquiry must not be asked before the object is known");
 	}
 }
